The four user fields (name, phone, email, department) are handled three separate times in the settings screen: once to fill the form from the stored preferences, once to save them, and once to broadcast them. Each time the key strings and field references are spelled out again. The "is a name already saved?" check is also written twice, and one of those copies reads a stored email it never uses. Adding or renaming a field today means touching several places that must stay in step. The fields should be declared once and handled uniformly. Stored keys, broadcast extras and screen behaviour must not change.

The screen works with four text fields: nameField, phoneField, emailField and departmentField. Each field corresponds to a key in the user_info preferences, and the same key is used as an extra in the "com.evtavo.hdmeasure.UserSettingsUpdate" broadcast. That pairing is written out three separate times. sendSettingsUpdate declares five locals, assigns each one from getText().toString(), and then calls putExtra five times. populateFields reads four strings with prefs.getString(key, "") and calls setText on the four fields. The save button's click handler calls editor.putString four times with the same keys and the same getText().toString() calls. So every one of the four keys appears as a literal in each of those three places, and every field appears three times next to its key.

This is a real maintenance weakness, not just a matter of taste. The preference key and the broadcast extra key are the same string for all four fields, but nothing in the code enforces that. Adding a fifth field means editing three blocks plus the view binding, and forgetting one of them fails silently. A forgotten populateFields entry would leave that field blank on every launch. A forgotten broadcast entry would leave receivers without the value. Nothing would warn about either.

There is a second, smaller duplication. Both onCreate and onResume decide whether a name is saved with the same sequence: read prefs.getString("name", "") and compare it against "". In onCreate that branch also reads prefs.getString("email", "") into a local called email that is never used. It looks like a leftover and only makes a reader wonder what it is for. The save handler has a similar repeat: it reads nameField's text into name to check that it is not empty, then reads nameField.getText().toString() again when writing the preference.

My plan is to keep a single ordered table from key to field. This is a LinkedHashMap<String, EditText> filled in onCreate right after the views are bound, using four private constants KEY_NAME, KEY_PHONE, KEY_EMAIL and KEY_DEPARTMENT. Their values are exactly "name", "phone", "email" and "department", so the stored preference format and the extras that receivers read stay the same. With the table in place, the three routines become a loop each. populateFields sets every field from prefs.getString(key, ""). A new saveFields helper writes every field under its key and then calls apply. sendSettingsUpdate puts every field as an extra under its key, then adds "deviceid" from deviceIdView as before. The device ID is not part of the table because it is not user input and is never stored in preferences, so it stays a separate putExtra with its literal key.

I considered another shape the code suggests: two parallel arrays, one of keys and one of EditText references. That would also remove the repetition. But parallel arrays bring back the same drift risk in a different form, because an index mismatch silently pairs the wrong field with the wrong key. A map keeps each key physically next to its field at the single point where the pairing is declared. I use LinkedHashMap rather than HashMap so the iteration order is the declaration order. Order does not change the result of setText, putString or putExtra here, but a predictable order makes the behaviour easier to follow and to debug.

For the saved-name check I add hasSavedName, which returns whether prefs.getString(KEY_NAME, "") is non-empty. Both onCreate and onResume call it. A small static textOf(EditText) helper replaces the repeated getText().toString() chain for the four form fields. The save handler uses textOf(nameField) directly in its emptiness check, and the second read disappears because saveFields does the writing. The unused email read in onCreate goes away along with the name local it sat beside.

One ordering detail in onResume needs a look. Today it reads the name into a local before calling loadDeviceId and only uses it inside the firstRun block. After the change, hasSavedName runs inside that block, after loadDeviceId. loadDeviceId only touches the session's browser UUID, deviceIdView, deviceIdRetrieved and the handler, and never writes preferences, so the value read is the same. The only difference is that the preference is no longer read at all when firstRun is false. That read had no side effect, so skipping it changes nothing a caller can observe.

The early-exit path in onCreate also needs checking. When start is true, an action bar exists and a name is saved, onCreate calls loadNext and finish and returns before setContentView. In that path the map is never filled, because the put calls come after the findViewById lines. That is fine: the comment there already notes that onResume and onPause do not run after finish in onCreate, and populateFields, saveFields and sendSettingsUpdate are only reachable after the views are bound. The table is a final field initialised at construction, so it is never null. In the skipped path it is simply empty.

The comment about apply that sat inside the click handler moves into the saveFields javadoc, because the editor call now lives there. It explains that apply updates the in-memory preferences immediately and writes to disk in the background. The comment above the name check, "Only the name is required; the phone, email and department may be saved empty", stays where it is and remains true. The long comment in onCreate about skipping the form when "Ann" is stored is also still accurate, since the condition it describes is unchanged and is now expressed through hasSavedName.

Here is a concrete example. Suppose the user types "Ann" as the name, leaves phone and email empty, types "Sales" as the department, and the device ID view shows some UUID. Today the save writes name="Ann", phone="", email="", department="Sales", then broadcasts extras name="Ann", email="", phone="", deviceid=<uuid>, department="Sales". After the change, saveFields writes exactly those four key/value pairs by iterating the table. The broadcast carries the same five extras with the same values; only the insertion order of the extras differs, and Intent extras are keyed, not ordered. On the next launch, populateFields fills "Ann", "", "" and "Sales" into the same four fields as before.

A second example is the start path with stored name "" and email "x". Today onCreate computes name as "", skips the inner block, reads nothing else and shows the form. After the change, hasSavedName returns false and the form is shown the same way. If the stored name is "Ann", both versions call loadNext and finish. The new version just no longer performs the pointless email read first.

No other part of the file has to change. deviceIdRetrieved, the polling in loadDeviceId, the clipboard listener, onPause and loadNext are untouched. loadNext stays public with the same signature, so subclasses that override it are unaffected, and firstRun keeps its public static form. The change needs two new imports, java.util.LinkedHashMap and java.util.Map. I place them after the project imports, separated by a blank line, matching how the file groups its androidx and project imports.

A test for this should pin down the contract rather than the structure. It should check that saving with "Ann"/""/""/"Sales" leaves exactly those values under "name", "phone", "email" and "department" in the user_info preferences. It should check that a local receiver for the UserSettingsUpdate action gets the same four extras plus "deviceid". It should check that relaunching shows the stored values in the matching fields. It should also check that, with start true and a saved name, the activity finishes after calling loadNext without inflating the layout, and that, with firstRun set and an empty stored name, onResume does not call loadNext but still clears firstRun.

@@ -28,6 +28,9 @@
 
 import com.evtavo.hdmeasure.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserSettingsActivity extends BaseActivity
 {
     /**
@@ -43,6 +46,18 @@
 
     private EditText departmentField;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEPARTMENT = "department";
+
+    /**
+     * Each form field under the key it is stored and broadcast with. The same key names the
+     * preference entry and the broadcast extra, so the two cannot drift apart. Filled in onCreate
+     * once the views are bound; stays empty when the form is skipped.
+     */
+    private final Map<String, EditText> userFields = new LinkedHashMap<>();
+
     /**
      * Set only by loadDeviceId, and checked by the save button.
      */
@@ -65,25 +80,10 @@
      */
     private void sendSettingsUpdate()
     {
-        String deviceId;
-        String email;
-        String name;
-        String phone;
-        String department;
-
-        deviceId = deviceIdView.getText().toString();
-        email = emailField.getText().toString();
-        name = nameField.getText().toString();
-        phone = phoneField.getText().toString();
-        department = departmentField.getText().toString();
-
-
         Intent intent = new Intent("com.evtavo.hdmeasure.UserSettingsUpdate");
-        intent.putExtra("name", name);
-        intent.putExtra("email", email);
-        intent.putExtra("phone", phone);
-        intent.putExtra("deviceid", deviceId);
-        intent.putExtra("department", department);
+        for (Map.Entry<String, EditText> entry : userFields.entrySet())
+            intent.putExtra(entry.getKey(), textOf(entry.getValue()));
+        intent.putExtra("deviceid", deviceIdView.getText().toString());
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
@@ -93,15 +93,33 @@
      */
     private void populateFields()
     {
-        String name = prefs.getString("name", "");
-        String phone = prefs.getString("phone", "");
-        String email = prefs.getString("email", "");
-        String department = prefs.getString("department", "");
-
-        nameField.setText(name);
-        phoneField.setText(phone);
-        emailField.setText(email);
-        departmentField.setText(department);
+        for (Map.Entry<String, EditText> entry : userFields.entrySet())
+            entry.getValue().setText(prefs.getString(entry.getKey(), ""));
+    }
+
+    /**
+     * Writes every form field under its key. apply updates the in-memory preferences immediately
+     * and writes to disk in the background, so the next read sees the new values.
+     */
+    private void saveFields()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, EditText> entry : userFields.entrySet())
+            editor.putString(entry.getKey(), textOf(entry.getValue()));
+        editor.apply();
+    }
+
+    /**
+     * True once a non-empty name has been saved.
+     */
+    private boolean hasSavedName()
+    {
+        return !prefs.getString(KEY_NAME, "").equals("");
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
 
@@ -165,10 +183,8 @@
             {
                 // Hides the up arrow when the screen is the start step.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                String name = prefs.getString("name", "");
-                if (!name.equals(""))
-                {
-                    String email = prefs.getString("email", "");
+                if (hasSavedName())
+                {
                     loadNext();
                     finish();
                     return;
@@ -184,6 +200,11 @@
         emailField = findViewById(R.id.fieldUserEmail);
         departmentField = findViewById(R.id.fieldDepartment);
 
+        userFields.put(KEY_NAME, nameField);
+        userFields.put(KEY_PHONE, phoneField);
+        userFields.put(KEY_EMAIL, emailField);
+        userFields.put(KEY_DEPARTMENT, departmentField);
+
         final Button saveButton = findViewById(R.id.submitUserData);
 
         // Placeholder text shown until loadDeviceId replaces it. Copying before then copies this
@@ -200,23 +221,15 @@
                     Toast.makeText(context, "Please wait for device id to be retrieved", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String name = nameField.getText().toString();
                 // Only the name is required; the phone, email and department may be saved empty.
-                if (name.equals(""))
+                if (textOf(nameField).equals(""))
                 {
                     // if name is empty, toast warning
                     Toast.makeText(context, "Please enter your name", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("name", nameField.getText().toString());
-                editor.putString("phone", phoneField.getText().toString());
-                editor.putString("email", emailField.getText().toString());
-                editor.putString("department", departmentField.getText().toString());
-                // apply updates the in-memory preferences immediately and writes to disk in the
-                // background, so the next read sees the new values.
-                editor.apply();
+                saveFields();
 
                 // The order is save, broadcast, loadNext, then close.
                 sendSettingsUpdate();
@@ -254,8 +267,6 @@
     {
         super.onResume();
         Log.i(logTag, "onResume");
-        String name = prefs.getString("name", "");
-
         loadDeviceId();
 
         // On a first run, the next step loads only if a name is already saved. The flag is cleared
@@ -263,7 +274,7 @@
         if (firstRun)
         {
             Log.i(logTag, "firstRun");
-            if(!name.equals(""))
+            if(hasSavedName())
                 loadNext();
             firstRun = false;
         }
